The game gift panel always offers the same four preset amounts, 10, 100, 1000 and 10000, with no way to change them. Rooms with cheap or expensive gifts may need other steps, and the only alternative today is typing into the custom field every time. Callers should be able to supply their own presets either before or after the panel is set up. Entries that cannot be a valid amount should be ignored. If an update leaves nothing usable, the defaults should return. Replacing the presets while the panel is shown should keep the chosen amount where possible. The amount that gets sent must always match the highlighted button.

Today the presets live in a private array initialised to four literal strings, and nothing writes to it afterwards. During setup, addGiftItems walks that array once. For each entry it inflates an item, labels it with the string and tags it with the same string. It highlights only the first item and stores it in selectedView, but only while selectedView is still null. The tag matters beyond display. GiftSelectListener reads it back as selectedTag, multiplies CommonUtils.parseInt(selectedTag) by the gift price for the cost line, and passes it to setAmountText. That method stores it in amount, which SendClickListener then sends. So whatever ends up in the array becomes a sent amount and an input to an int parse.

What is missing is a public way to replace the presets. I will add a setter that takes a string array, plus a getter that returns a copy. Keeping the array private and copying on the way out stops a caller from changing button tags behind the panel's back.

Because these strings feed parseInt and the send call, the setter cannot store raw input. I will trim each entry and parse it with Integer.parseInt. Entries that throw NumberFormatException are skipped, as are values that are not positive. Limiting to int range fits the selection listener, which computes the cost from parseInt of the tag; a value past int range would probably not survive that parse. Zero and negative values are rejected as well, for two reasons. Sending nothing or a negative count makes no sense. And "-1" is already the selectedTag sentinel for the custom field, so a preset with that tag would be mistaken for the custom choice.

Each accepted value is written back as String.valueOf of the parsed number. That way "050" and "50" collapse into one entry, and the label always reads the same as the number that is sent. Insertion order is kept with a LinkedHashSet, so duplicates are dropped without reordering. If the input is null, empty, or filters down to nothing, the defaults come back. This keeps the invariant that at least one button exists, and reset depends on that because it clicks selectedView again. For example, " 5", "50", "abc", "050" and "0" become the two presets "5" and "50". Passing null gives "10", "100", "1000" and "10000" again.

The defaults move into a static final array, and the field starts as a clone of it. The setter returns a fresh clone when it falls back, so no instance can ever write into the shared defaults.

The setter has to work in both phases. Before setup there is no player and giftContainer has not been looked up, so it only stores the list, and setup's addGiftItems builds from it. After setup it rebuilds the row at once. I treat setup as done when player and giftContainer are both non-null. Both are assigned inside setup before addGiftItems runs, and nothing else clears them.

Rebuilding is where the real work lies. The existing addGiftItems mixes building one item with deciding which item starts selected. I will split out the inflation, tagging, listener wiring, label centring and layout params into a helper that builds one item. This does not change what setup produces. The first item still gets a left margin of zero, the same as the default it had before, and later items get margin.

addGiftItems then takes a preferred amount. It highlights the item whose tag equals that amount, or the first item when the preferred amount is null or not found. setup passes null, so the first button is highlighted exactly as now. The rule that selectedView is assigned only while still null stays as it is. The old comment about which button starts selected becomes false, so I rewrite it, keeping the existing inline remark on the first-item default.

To rebuild, I remember the tag of selectedView and whether selectedTag is "-1". Then I clear giftContainer, set selectedView to null so the new row can claim it, and call addGiftItems with the remembered tag. There are three cases after that.

The first case is when the custom field was the current choice. The original listener deselects every button when the field is clicked. So I remove the highlight that addGiftItems just put on a button and leave amount, the custom text and the cost alone. selectedView still points at a real button of the new row, so a later reset behaves as before.

The second case is when a button was chosen and a gift is known. I call performClick on the new selectedView and let the existing listener do its normal work. That path hides the keyboard, empties the custom field, and sets selectedTag, the cost and amount from the tag. For example, suppose the panel shows "10000" and the presets become "50", "100" and "500" with a price of 5. Under the current lines this cannot be done at all. With the new lines "10000" is not among the presets, so "50" is highlighted and the click sets amount to "50" and the cost to "250". If "100" had been chosen instead, it stays highlighted and the amount stays "100".

The third case is when no gift has been set yet. Clicking would crash, because the listener reads giftInfo.gift.price. So I set selectedTag and amount straight from the new selectedView's tag, without touching the texts. The next reset after setGiftInfo fills them in. That keeps the sent amount matched to the highlighted button even though no price is known yet.

Before the first reset, amount is still "0" while the first button looks selected, which is how the panel already starts. A rebuild does not make that worse. When a gift is set, the rebuild actually brings amount into line with the button.

I also considered two alternatives. One was changing selectedView's type or storing an index. The other was clicking the first button unconditionally after a rebuild. Storing the tag and matching by value is simpler, and it survives reordering. An unconditional click would throw away a custom amount the user had typed.

Callers stay the same. setup with orientation 1 followed by reset builds the same four buttons, highlights the first, and then clicks it. The other listeners, a GiftNumClickListener on each label and the text watcher on the custom field, are attached exactly as before. The class header needs a small correction because it speaks of four fixed amount buttons, and the comments on the amounts field and selectedView now describe the new rules. Two java.util imports are needed for the set. A test should cover several things: filtering and normalisation of mixed input, the fallback to the defaults for null or all-invalid input, that a rebuild after setup keeps a surviving amount and otherwise moves to the first button, that a rebuild while the custom field is chosen leaves every button unselected with amount unchanged, and that getAmounts returns a copy.

@@ -1,6 +1,8 @@
 /*
- * Builds a send-gift panel for a game gift, with four fixed amount buttons, one custom amount
- * field, a cost line, the user's coin balance and a send button. setup must run first, because it
+ * Builds a send-gift panel for a game gift, with a row of preset amount buttons, one custom amount
+ * field, a cost line, the user's coin balance and a send button. The presets are four values by
+ * default and can be replaced through setAmounts, either before setup or while the panel is in
+ * use. Apart from setAmounts and setGiftInfo, setup must run first, because it
  * stores the VideoPlayer used for resources, strings and the keyboard, looks up the child views
  * and then builds the items. setGiftInfo must supply a gift before any amount is chosen, because a
  * choice multiplies by the gift's price and appends its unit. Every item click goes through one
@@ -25,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import tv.miroro.playsdk.R;
 import tv.miroro.playsdk.constants.GameGiftInfo;
 import tv.miroro.playsdk.player.VideoPlayer;
@@ -69,18 +74,26 @@
     private Button sendButton;
 
     /**
-     * The amount button chosen last. It starts as the first button, so reset always has an item it
-     * can click again.
+     * The amount button chosen last. It starts as the first button, and when the presets are
+     * rebuilt it moves to the new button with the same amount, or else to the first one, so reset
+     * always has an item it can click again.
      */
     private View selectedView;
 
     private GiftSelectListener selectListener;
 
     /**
+     * The presets used until setAmounts supplies others, and again whenever it is given nothing
+     * usable.
+     */
+    private static final String[] DEFAULT_AMOUNTS = {"10", "100", "1000", "10000"};
+
+    /**
      * Each entry becomes one button, and its string serves as both the label and the tag that is
-     * read back as the selected amount.
-     */
-    private String[] amounts = {"10", "100", "1000", "10000"};
+     * read back as the selected amount. Every entry is a positive whole number within int range,
+     * written without leading zeros, and no entry appears twice.
+     */
+    private String[] amounts = DEFAULT_AMOUNTS.clone();
 
     public GameGiftViewL(Context context) {
         super(context);
@@ -113,7 +126,7 @@
         // addCustomItem attach the selectListener that bindListeners creates.
         findViews();
         bindListeners();
-        addGiftItems();
+        addGiftItems(null);
         addCustomItem();
     }
 
@@ -130,6 +143,54 @@
 
     public void setGiftInfo(GameGiftInfo info) {
         giftInfo = info;
+    }
+
+    /**
+     * Replaces the preset amount buttons. Entries are trimmed, and any entry that is not a
+     * positive whole number within int range is dropped, as is a repeat of an earlier entry; if
+     * nothing is left, the default presets are used. Before setup the list is only stored and
+     * setup builds the buttons from it; after setup the row is rebuilt at once.
+     */
+    public void setAmounts(String[] values) {
+        amounts = normalizeAmounts(values);
+        if (player != null && giftContainer != null) {
+            rebuildGiftItems();
+        }
+    }
+
+    /**
+     * Returns a copy of the presets in use, after the filtering that setAmounts applies.
+     */
+    public String[] getAmounts() {
+        return amounts.clone();
+    }
+
+    private static String[] normalizeAmounts(String[] values) {
+        Set<String> accepted = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Zero and negative counts cannot be sent, and "-1" already marks the custom
+                // field in selectedTag, so only positive values become presets.
+                if (parsed > 0) {
+                    // Written back from the parsed number so that "050" and "50" count as one
+                    // entry and the tag always reads the same as the label.
+                    accepted.add(String.valueOf(parsed));
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            return DEFAULT_AMOUNTS.clone();
+        }
+        return accepted.toArray(new String[accepted.size()]);
     }
 
     private void bindListeners() {
@@ -218,8 +279,11 @@
      */
     private final TextWatcher numWatcher = new GiftNumTextWatcher(this);
 
-    private void addGiftItems() {
-        LinearLayout.LayoutParams lp = null;
+    /**
+     * Builds one button per preset. The button whose amount equals preferred starts selected, or
+     * the first one when preferred is null or matches none.
+     */
+    private void addGiftItems(String preferred) {
 
         int margin = player.getResources().getDimensionPixelOffset(
                 R.dimen.cstv_send_gift_item_margin);
@@ -235,42 +299,85 @@
                     R.dimen.cstv_send_gift_item_margin_p);
         }
 
+        int preferredIndex = 0;
         for (int i = 0; i < amounts.length; ++i) {
-            String num = amounts[i];
-
-            View o = LayoutInflater.from(player).inflate(
-                    R.layout.cstv_game_gift_view_item, null, false);
-
-            TextView tv = (TextView) o.findViewById(R.id.cstv_tv_game_gift_num);
-            tv.setText(num);
-
-            o.setClickable(true);
-            o.setTag(num);
-
-            // The label is tagged with its item so that the GiftNumClickListener on the label can
-            // reach that item; a click on the item itself goes straight to selectListener.
-            tv.setTag(o);
-            tv.setOnClickListener(new GiftNumClickListener(this));
-            o.setOnClickListener(selectListener);
-
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            tv.setLayoutParams(lp1);
-
-            lp = new LinearLayout.LayoutParams(width, height);
-
-            // Only the first button starts selected and has no left margin, while the others are
-            // spaced by margin. selectedView is set only while it is still null.
-            if (i == 0) { // 默认选中第一个
+            if (amounts[i].equals(preferred)) {
+                preferredIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < amounts.length; ++i) {
+            // Only the first button has no left margin, while the others are spaced by margin.
+            View o = createGiftItem(amounts[i], width, height, i == 0 ? 0 : margin);
+
+            // Only the preferred button starts selected, the first one when there is no
+            // preference. selectedView is set only while it is still null.
+            if (i == preferredIndex) { // 默认选中第一个
                 if (selectedView == null) selectedView = o;
                 o.setSelected(true);
-            } else {
-                lp.leftMargin = margin;
-            }
-
-            o.setLayoutParams(lp);
+            }
+
             giftContainer.addView(o);
+        }
+    }
+
+    private View createGiftItem(String num, int width, int height, int leftMargin) {
+        View o = LayoutInflater.from(player).inflate(
+                R.layout.cstv_game_gift_view_item, null, false);
+
+        TextView tv = (TextView) o.findViewById(R.id.cstv_tv_game_gift_num);
+        tv.setText(num);
+
+        o.setClickable(true);
+        o.setTag(num);
+
+        // The label is tagged with its item so that the GiftNumClickListener on the label can
+        // reach that item; a click on the item itself goes straight to selectListener.
+        tv.setTag(o);
+        tv.setOnClickListener(new GiftNumClickListener(this));
+        o.setOnClickListener(selectListener);
+
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        tv.setLayoutParams(lp1);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.leftMargin = leftMargin;
+
+        o.setLayoutParams(lp);
+        return o;
+    }
+
+    /**
+     * Replaces the buttons after setup has built them once. The amount chosen before stays chosen
+     * when it is still among the presets, and otherwise the first button takes over. When the
+     * custom field is the current choice, it stays so and no button is highlighted.
+     */
+    private void rebuildGiftItems() {
+        String previous = selectedView != null ? (String) selectedView.getTag() : null;
+        boolean customChosen = "-1".equals(selectedTag);
+
+        giftContainer.removeAllViews();
+        selectedView = null;
+        addGiftItems(previous);
+
+        if (customChosen) {
+            // The custom field keeps its text, amount and cost; only the highlight that
+            // addGiftItems puts on a button is taken away again.
+            selectedView.setSelected(false);
+            return;
+        }
+        if (giftInfo != null && giftInfo.gift != null) {
+            // Clicking runs the normal selection, so the amount, its unit and the cost follow
+            // the button that is now chosen.
+            selectedView.performClick();
+        } else {
+            // Without a gift there is no price or unit to show yet, but the amount that would be
+            // sent must still match the highlighted button.
+            selectedTag = (String) selectedView.getTag();
+            amount = selectedTag;
         }
     }
 
